The audio bridge tests only ever decode one recording per test, and always of the same 440 Hz tone. Nothing checks that a second recording after RECORD_END holds its own audio rather than leftovers from the first. Nothing checks that silent input comes back as near-silence rather than noise. The pitch and level analysis is also written inline in one test, so it cannot be reused.

The tests should cover two recordings in a row, each played back with its own pitch and length, and a recording of digital silence.

The test class drives the recording bridge through `send` and reads the answers with `lastReply` and `replies`. The one test that decodes audio is recordsSpeexThenPlaysItBack. It installs a `ToneMicrophone(440)`, starts, and waits in a hand-written loop of up to 250 × 20 ms until `microphone.delivered` reaches 8192. It then ends, plays the returned `data`, and analyses the PCM that a `ShadowAudioTrack` listener collected. The analysis also sits inline. It skips 1600 bytes at each end, decodes little-endian samples, counts sign changes for the pitch and sums squares for the energy. It then asserts 440 Hz within 20 Hz and an RMS within a factor of three of 8000/√2.

The gap is in what is never decoded. The recorder keeps state between RECORD_START and RECORD_END: a buffer, a recording thread, an encoder. secondStartKeepsTheOneRecording and emptyOrBadInputStillReplies do call RECORD_START more than once. But neither plays a second real recording back or checks what it contains. Suppose the recorder appended a new recording to the old buffer, or the encoder carried frames over from the previous session. No test would fail, because the only pitch check sees a single fresh recording. A check that compares only lengths would also miss it whenever the two recordings happen to be the same size, so the content has to be told apart.

The plan is a second tone at another pitch. I record 440 Hz, end, install a fresh `ToneMicrophone(880)`, record again and end. I play the 880 Hz recording first and then the 440 Hz one, and reset the collecting `ByteArrayOutputStream` between the two plays. Each decoded buffer must then have its own length, its own microphone's `delivered` rounded up to whole 320-byte frames, and its own pitch. If the second recording held the first one's audio in front of its own, its length would exceed the rounded-up count. If it held only the old audio, its pitch would read about 440 instead of 880.

Take 8200 delivered bytes from the 880 Hz source. The rounding gives (8200 + 319) / 320 = 26 frames, 8320 bytes. Skipping 1600 bytes at each end leaves (8320 − 3200) / 2 = 2560 samples, 0.32 s. A clean 880 Hz sine crosses zero 2 × 880 × 0.32 ≈ 563 times in that span, and 563 / 2 / 0.32 gives about 880 Hz. If 440 Hz leftovers stood in its place, the same span would hold about 282 crossings and read about 440 Hz, far outside the 20 Hz allowance. Narrowband speex at 8000 Hz carries 880 Hz without trouble, since it is far below the 4000 Hz limit. At about nine samples per cycle, the zero-crossing count is still reliable.

The second gap is the level check. The tone test only asks that the RMS lie within a band around 5657. A decoder that always produced loud output would pass it as long as the input was loud too. A recording of digital silence closes this. The source fills each read with zeros, counts the bytes in an `AtomicLong` and returns the full size after a 10 ms sleep. The sleep copies the empty source in emptyOrBadInputStillReplies, except that this one reports real bytes. For zeros the decoded RMS should be tiny. I bound it at 8000/√2/30, about 189. That is a tenth of the roughly 1886 lower bound the tone test accepts, so the two checks cannot overlap, and it still allows for the codec's own small noise.

For silence I avoid the exact length formula. The anonymous source may be interrupted in its sleep when the recording stops, and it still counts and returns the bytes of that last read. Whether the app keeps that final read depends on how the recording thread stops, and the test should not guess. So I assert what holds either way. The decoded PCM is whole 320-byte frames, it holds at least the 8192 bytes the wait asked for, and the speex text is under a quarter of the PCM length, the same ratio the tone test asserts. The reply must also carry result 1. This separates zeros that were delivered from the no-bytes case, which replies "{}".

With three tests now needing the same pitch and level analysis, I move it into static helpers. `sampleAt` decodes one little-endian sample. A middle-sample count keeps the 1600-byte skip in a single constant. `hertz` counts the crossings, and `rms` computes the root mean square. The loops keep the original bounds exactly: the index runs from the skip to the skip plus twice the sample count, and the neighbour read at i + 2 still stays inside the buffer. The tone test therefore asserts precisely what it asserts today, with the same 20 Hz tolerance and the same factor-of-three band. Only the arithmetic moves out of the test body. The comments about little-endian decoding and the 880-crossings example move with the code, so they stay true.

The wait loop becomes a helper too, `waitForDelivery`, which takes a `LongSupplier` and a byte count. A supplier lets the same helper serve the `ToneMicrophone` field and the `AtomicLong` of the silent source. It works whether `delivered` is an int or a long, because an int widens without complaint. The loop inside keeps 250 rounds of 20 ms and stops as soon as the count reaches the target, so the five-second limit stays. secondStartKeepsTheOneRecording uses it with its 4096 target, and the first test uses it with 8192.

I considered other ways. One is to register the audio listener once in a setup method for the whole class. But the tests that never play would pay for it, and I would have to know how the base class sets up. A local `ByteArrayOutputStream` per test, as the tone test already does, plus `reset()` between plays, is more direct. It also cannot double-collect, because each test adds exactly one listener. Another option is a separate `ToneMicrophone` subclass that emits silence. I do not know that class's internals, while the inline `AudioRecordSource` pattern already appears in this file.

Edge cases follow from the shapes of these checks. The 880 Hz recording must be longer than 3200 bytes, or the middle span is empty and `hertz` divides by zero samples. The 8192-byte wait guarantees well more than that. Between the two recordings, the first microphone stops being read once RECORD_END returns, so its `delivered` is final when I compare lengths after both plays. The tone test depends on the same behaviour. Both RECORD_PLAY calls must reply, so I assert two replies.

New imports come along with the change: `java.util.Arrays` for filling zeros, `AtomicLong` for the thread-safe count, and `LongSupplier` for the wait helper. All are standard library. The header comment lists the cases the class covers, so it gains two recordings in a row and recorded silence.

No existing assertion goes away or gets looser. The tone test keeps its length, size-ratio, pitch and energy checks, and the second-start test keeps its crash check and its two replies. What the new tests pin down is that each recording session starts clean. They also pin down that the codec path keeps the difference between silence and sound, not just between two loud tones.

@@ -2,8 +2,9 @@
  * Tests the RECORD_INIT, RECORD_START, RECORD_END and RECORD_PLAY bridge events with Robolectric's
  * audio shadows. A ToneMicrophone or another source set on ShadowAudioRecord feeds the recording.
  * RECORD_END returns the recording as speex text in "data", and RECORD_PLAY decodes that text to
- * PCM, which a ShadowAudioTrack listener collects. Other tests cover a second start, a missing
- * microphone permission, and empty or malformed input, each of which must still reply.
+ * PCM, which a ShadowAudioTrack listener collects. Other tests cover two recordings in a row,
+ * recorded silence, a second start, a missing microphone permission, and empty or malformed input,
+ * each of which must still reply.
  */
 package com.lanveria.common;
 
@@ -20,8 +21,11 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class AudioRecordUtilTest extends BridgeTestBase {
 
@@ -31,6 +35,59 @@
      */
     private void allowMicrophone() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Skips 1600 bytes (800 samples, 0.1 s) at each end of decoded PCM, past the codec's start-up.
+     */
+    private static final int EDGE_BYTES = 1600;
+
+    /**
+     * Waits up to 250 × 20 ms, five seconds, until the source reports at least the given number of
+     * delivered bytes.
+     */
+    private static void waitForDelivery(LongSupplier delivered, long bytes) throws InterruptedException {
+        for (int i = 0; i < 250 && delivered.getAsLong() < bytes; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The number of 16-bit samples between the two skipped edges. */
+    private static int middleSamples(byte[] pcm) {
+        return (pcm.length - 2 * EDGE_BYTES) / 2;
+    }
+
+    /**
+     * PCM16 is little-endian: the low byte is masked to unsigned and the high byte keeps its sign
+     * through the shift.
+     */
+    private static short sampleAt(byte[] pcm, int i) {
+        return (short) ((pcm[i] & 0xff) | pcm[i + 1] << 8);
+    }
+
+    /**
+     * Counts sign changes between neighbouring samples; a sine crosses zero twice per cycle.
+     * Crossings divided by 2 are cycles, and samples / 8000 is the span in seconds. For example,
+     * 880 crossings over 8000 samples give 440 Hz.
+     */
+    private static double hertz(byte[] pcm) {
+        int crossings = 0;
+        int samples = middleSamples(pcm);
+        for (int i = EDGE_BYTES; i < EDGE_BYTES + 2 * samples; i += 2) {
+            crossings += (sampleAt(pcm, i) < 0) != (sampleAt(pcm, i + 2) < 0) ? 1 : 0;
+        }
+        return crossings / 2.0 / (samples / 8000.0);
+    }
+
+    /** The root mean square of the samples between the two skipped edges. */
+    private static double rms(byte[] pcm) {
+        double energy = 0;
+        int samples = middleSamples(pcm);
+        for (int i = EDGE_BYTES; i < EDGE_BYTES + 2 * samples; i += 2) {
+            short sample = sampleAt(pcm, i);
+            energy += (double) sample * sample;
+        }
+        return Math.sqrt(energy / samples);
     }
 
     @Test
@@ -45,11 +102,8 @@
         ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> played.write(audioData, 0, audioData.length));
 
         send("RECORD_START", "{\"key\":\"k\"}");
-        // Waits up to 250 × 20 ms, five seconds, for 8192 bytes, which is 4096 samples or about
-        // 0.51 s of 8000 Hz 16-bit audio.
-        for (int i = 0; i < 250 && microphone.delivered < 8192; i++) {
-            Thread.sleep(20);
-        }
+        // Waits for 8192 bytes, which is 4096 samples or about 0.51 s of 8000 Hz 16-bit audio.
+        waitForDelivery(() -> microphone.delivered, 8192);
         send("RECORD_END", "{\"key\":\"k\"}");
         JSONObject recorded = lastReply("RECORD_END");
         assertEquals(1, recorded.getInt("result"));
@@ -65,31 +119,13 @@
         // The encoded text must be less than a quarter of the PCM length.
         assertTrue("speex is far shorter than PCM", data.length() * 4 < pcm.length);
 
-        // Past the codec's start-up, the decoded tone keeps its pitch and its energy.
-        int crossings = 0;
-        double energy = 0;
-        // Skips 1600 bytes (800 samples, 0.1 s) at each end. The variable samples counts the
-        // 16-bit samples in between.
-        int from = 1600, samples = (pcm.length - 2 * from) / 2;
-        for (int i = from; i < from + 2 * samples; i += 2) {
-            // PCM16 is little-endian: the low byte is masked to unsigned and the high byte keeps
-            // its sign through the shift.
-            short sample = (short) ((pcm[i] & 0xff) | pcm[i + 1] << 8);
-            short next = (short) ((pcm[i + 2] & 0xff) | pcm[i + 3] << 8);
-            // Counts sign changes between neighbouring samples; a sine crosses zero twice per
-            // cycle.
-            crossings += (sample < 0) != (next < 0) ? 1 : 0;
-            energy += (double) sample * sample;
-        }
-        // Crossings divided by 2 are cycles, and samples / 8000 is the span in seconds. For
-        // example, 880 crossings over 8000 samples give 440 Hz. The assertion allows 20 Hz either
-        // way.
-        double hertz = crossings / 2.0 / (samples / 8000.0);
-        assertEquals(440, hertz, 20);
-        double rms = Math.sqrt(energy / samples);
+        // Past the codec's start-up, the decoded tone keeps its pitch and its energy. The pitch
+        // assertion allows 20 Hz either way.
+        assertEquals(440, hertz(pcm), 20);
+        double level = rms(pcm);
         // A sine of amplitude 8000 has an RMS of 8000/√2, about 5657. The check accepts a factor
         // of three either way, roughly 1886 to 16971.
-        assertTrue("rms " + rms, rms > 8000 / Math.sqrt(2) / 3 && rms < 8000 / Math.sqrt(2) * 3);
+        assertTrue("rms " + level, level > 8000 / Math.sqrt(2) / 3 && level < 8000 / Math.sqrt(2) * 3);
     }
 
     @Test
@@ -107,9 +143,7 @@
             send("RECORD_START", "{\"key\":\"k\"}");
             // Both starts reply, and the end below must still return a recording.
             assertEquals(2, replies("RECORD_START").size());
-            for (int i = 0; i < 250 && microphone.delivered < 4096; i++) {
-                Thread.sleep(20);
-            }
+            waitForDelivery(() -> microphone.delivered, 4096);
             send("RECORD_END", "{\"key\":\"k\"}");
             assertEquals(1, lastReply("RECORD_END").getInt("result"));
             // Gives any recording thread time to finish or crash after the end before the crash
@@ -172,4 +206,85 @@
         // Playing text that is not speex and an argument that is not JSON each still reply once.
         assertEquals(2, replies("RECORD_PLAY").size());
     }
+
+    @Test
+    public void consecutiveRecordingsKeepTheirOwnTone() throws Exception {
+        allowMicrophone();
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> played.write(audioData, 0, audioData.length));
+
+        ToneMicrophone low = new ToneMicrophone(440);
+        ShadowAudioRecord.setSource(low);
+        send("RECORD_START", "{\"key\":\"k\"}");
+        waitForDelivery(() -> low.delivered, 8192);
+        send("RECORD_END", "{\"key\":\"k\"}");
+        JSONObject first = lastReply("RECORD_END");
+        assertEquals(1, first.getInt("result"));
+
+        ToneMicrophone high = new ToneMicrophone(880);
+        ShadowAudioRecord.setSource(high);
+        send("RECORD_START", "{\"key\":\"k\"}");
+        waitForDelivery(() -> high.delivered, 8192);
+        send("RECORD_END", "{\"key\":\"k\"}");
+        JSONObject second = lastReply("RECORD_END");
+        assertEquals(1, second.getInt("result"));
+
+        // The second recording is played first, so audio left over from the first recording
+        // cannot pass as its content.
+        send("RECORD_PLAY", new JSONObject().put("key", "k").put("data", second.getString("data")).toString());
+        byte[] highPcm = played.toByteArray();
+        played.reset();
+        send("RECORD_PLAY", new JSONObject().put("key", "k").put("data", first.getString("data")).toString());
+        byte[] lowPcm = played.toByteArray();
+        assertEquals(2, replies("RECORD_PLAY").size());
+
+        // Each recording holds only its own source's bytes, rounded up to whole 320-byte frames,
+        // and keeps its own pitch.
+        assertEquals((high.delivered + 319) / 320 * 320, highPcm.length);
+        assertEquals(880, hertz(highPcm), 20);
+        assertEquals((low.delivered + 319) / 320 * 320, lowPcm.length);
+        assertEquals(440, hertz(lowPcm), 20);
+    }
+
+    @Test
+    public void silenceRecordsAndPlaysBackQuietly() throws Exception {
+        allowMicrophone();
+        AtomicLong delivered = new AtomicLong();
+        // A source that fills each read with zeros after 10 ms, unlike the empty source that
+        // yields no bytes at all.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0);
+                delivered.addAndGet(sizeInBytes);
+                return sizeInBytes;
+            }
+        });
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> played.write(audioData, 0, audioData.length));
+
+        send("RECORD_START", "{\"key\":\"k\"}");
+        waitForDelivery(delivered::get, 8192);
+        send("RECORD_END", "{\"key\":\"k\"}");
+        JSONObject recorded = lastReply("RECORD_END");
+        // Delivered zeros are a recording, unlike a source that yields nothing.
+        assertEquals(1, recorded.getInt("result"));
+        String data = recorded.getString("data");
+
+        send("RECORD_PLAY", new JSONObject().put("key", "k").put("data", data).toString());
+        assertEquals(1, replies("RECORD_PLAY").size());
+        byte[] pcm = played.toByteArray();
+        assertEquals(0, pcm.length % 320);
+        assertTrue("pcm " + pcm.length, pcm.length >= 8192);
+        assertTrue("speex is far shorter than PCM", data.length() * 4 < pcm.length);
+        // Silence stays far below the tone's lowest accepted RMS of about 1886: under a tenth of
+        // it, about 189.
+        double level = rms(pcm);
+        assertTrue("rms " + level, level < 8000 / Math.sqrt(2) / 30);
+    }
 }
